Exporting the diagnostic tables can lose rows or stop the whole export. Each table is read in batches of 500, and the table is deleted after every written part rather than once at the end. Parts of both tables are also written concurrently. If writing or serializing any part fails, the error ends the entire export and the logs directory is never compressed, even though some rows may already be gone. Rows should only be removed once every part of their table has been written. A failure in one table should leave its rows for the next attempt, be recorded in the log file, and not stop the other table or the compression.

Right now `uploadTable` zips the batches from `database.getObjectBatches(logTable.type, logTable.name, 500)` with a counter from 1 to build `LogPart`s. It then `flatMap`s each part into `uploadPart`, and `flatMap`s every written part into `loadTableSamples`, which calls `database.deleteTable(logTable.name)`. So the table is wiped once per part, and `flatMap` lets the parts run concurrently rather than one after another. `uploadAllTables` does the same across tables: it `flatMap`s both `LogTable`s into `uploadTable`, then `toList`, then a single true. Its own comment says an error in either table ends the stream.

The problem is the timing of the delete. `getObjectBatches` probably reads the table lazily, batch by batch, as the zip requests items. Take an `OutputModelTable` with 1200 rows. It should give three parts of 500, 500 and 200 rows, named "OutputModels part_1", "part_2" and "part_3" behind the date-time prefix. Under the present lines, as soon as part_1's file is written, `deleteTable` runs. Whether part_2 and part_3 still see their rows depends on how far the batch reading has got by then. If it reads on demand, rows 501 to 1200 are probably gone before anyone serializes them. Even in the best case, the table is deleted three times for one export.

Failure makes this worse. Suppose part_2's write fails, whether from `writeFileAsync` or from Moshi inside `serializeList`. The error travels through `uploadTable` and the outer `flatMap`, so `toList` never emits. `uploadAllTables` ends with an error, and `uploadAllLogs` never reaches `uploadLogFile`, so nothing is compressed. By then part_1 has already triggered a delete. The rows that were not exported are probably lost, and the rows that were exported sit in a loose text file that this run never archives. Each failure point costs data and the whole archive.

What I want is for a table's rows to be removed only once every part of that table is on disk. I also want one failing table not to drag the other table or the compression down with it. Exporting tables one at a time, and parts in order, also keeps the part files of a table together and numbered in the order they were read.

For the per-table chain, I keep the zip with the counter exactly as it is, because the part naming must not change. I replace the first `flatMap` with `concatMap`, so each part is serialized and written before the next is started. Then I collect the written file names with `toList`. That makes the single delete wait until the last part has completed, and only if none of them errored. A new private `deleteExportedTable` takes the place of `loadTableSamples` and runs `deleteTable` once.

One edge case matters there. An empty table gives no batches. Under the present lines no part exists, so `deleteTable` is never called and `uploadTable` emits nothing. With `toList`, an empty table would produce an empty list. If I deleted blindly, an empty table would now be deleted, and the table chain would emit a `DeleteResult` where it used to emit none. So `deleteExportedTable` returns `Observable.empty()` when the list is empty, and emits nothing in that case, as before. The outer `toList` in `uploadAllTables` still emits once the table completes, so the overall single true is unaffected.

I considered simply changing `flatMap` to `concatMap` and keeping the delete per part. That still wipes the table after part_1, before part_2 is read, which is the actual data loss. Moving the delete behind a `toList` of the file names is the smallest step that orders delete after all writes. Collecting the names costs one short string per part, not the items.

To make `concatMap` infer `String` cleanly, `uploadPart` and `uploadPartData` now declare `Observable<String>` instead of a raw `Observable`. `uploadPartData` already returns `uploadTextLog`, which is typed. `uploadPart` still calls `serializeListAsync` with the raw `LogTable` and `LogPart`, so its raw result passes through an unchecked conversion, much as the raw types already do here. This avoids relying on how `LogTable` declares its `type` field, which I would otherwise have to check.

For isolating failures between tables, `uploadAllTables` now uses `concatMap` over a new `exportTableSafely` instead of `flatMap` over `uploadTable`. That method wraps `uploadTable` in `onErrorResumeNext`. The recovery function writes one line naming the table and the stack trace, then resumes with `Observable.empty()`. The line goes out through `logWithLevel` with `LogLevel.ERROR`, not through `logException`, which passes on to `log()` at the static DEBUG level and therefore writes nothing. Because the ERROR path appends to the "Logs" file inside the logs directory when the preference is on, the failure record ends up in the very archive that `uploadLogFile` compresses next. `onErrorResumeNext` takes a lambda here; only the function overload is a functional interface, so the call is unambiguous.

Back to the 1200-row example under the new lines, with all writes succeeding. part_1, part_2 and part_3 are written in that order, `toList` emits three names, `deleteTable("OutputModelTable")` runs once, and then `LocationTable` is handled the same way. With part_2 failing instead, the `OutputModelTable` chain errors before its delete. The recovery line is written and the table keeps all 1200 rows. `LocationTable` is still exported and deleted, `uploadAllTables` emits true, and compression and the zip listing go ahead.

One consequence I accept is that part_1's file from a failed export remains in the logs directory and gets archived. The next export writes those 500 rows again under a new date-time prefix. That duplicates rows instead of losing them, which is the better side to err on. Cleaning up partial files would need to know exactly what `writeFileAsync` emits, a path or a bare name, and that still has to be checked, so I leave it out.

Nothing else about behaviour changes. With the preference off, `uploadTextLog` still emits an empty string without writing. The name list is then non-empty, so the table is still deleted after its parts, as today. The batch size stays 500 and the file names keep their format. Rows inserted by `logLocation` between the final read and the delete can still be removed unexported, exactly as with the present per-part delete. The single true of `uploadAllTables` and the zip list of `uploadAllLogs` are the same types. The callers I know of use only `log`, `logException`, `writeTextLogSync`, `writeSamples`, `toJson2`, `deleteLogFiles` and `countLogFiles`, none of which are touched. What a caller of `uploadAllLogs` notices is that a table failure no longer ends the stream with an error.

Comments need mending. The file header says the table is deleted after each part. The comment in `uploadAllTables` says an error in either table ends the stream. The doc of `uploadAllLogs` should say a failing table no longer stops compression. The comment in `uploadTable` should describe ordered parts and the single delete.

A test should fake `SampleDao` so `getObjectBatches` yields three batches for one table and one for the other, with `FileStorage.writeFileAsync` succeeding. It should assert the part names arrive in order 1, 2, 3 and that `deleteTable` is called exactly once per table, after the last write. A second case fails the second write of the first table. It should assert `deleteTable` is never called for that table but is called for the other, that `uploadAllTables` emits a single true, and that an ERROR line naming the table is appended. A third case gives an empty table and asserts no delete happens.

@@ -1,10 +1,11 @@
 /*
  * Gathers diagnostic data behind the need-send-logs preference: error messages go to a log file,
  * locations go to the database, and lists become JSON text files in the logs directory.
- * uploadAllLogs chains the export. Each table is read in batches, each batch is written as a
- * numbered part file, and the table is deleted after each part. The logs directory is then
- * compressed and the zip files listed. Methods that write files or rows check the preference
- * first.
+ * uploadAllLogs chains the export. Tables are exported one after another: each is read in
+ * batches, each batch is written in order as a numbered part file, and the table is deleted once,
+ * after its last part has been written. A table whose export fails keeps its rows, is reported in
+ * the log file, and does not stop the other tables. The logs directory is then compressed and the
+ * zip files listed. Methods that write files or rows check the preference first.
  */
 package com.pelnorix.android.tracking.data.logs;
 
@@ -94,11 +95,27 @@
 
 		logTables.add(new LogTable<>("LocationTable", Location.class, 500, "Locations"));
 
-		// toList waits for both tables' chains to finish before a single true is emitted; an error
-		// in either ends the stream.
+		// Tables are exported one after another. toList waits for both tables' chains to finish
+		// before a single true is emitted; a table that fails is reported and skipped, so it does
+		// not end the stream.
 		return Observable.from(logTables)
-				.flatMap(this::uploadTable).toList()
+				.concatMap(this::exportTableSafely).toList()
 				.flatMap(list -> toSuccess((List) list));
+	}
+
+	private <T> Observable<DeleteResult> exportTableSafely(LogTable<T> logTable) {
+		// A failure ends only this table's chain: its rows stay in place for the next export and
+		// the next table is still exported.
+		return uploadTable(logTable)
+				.onErrorResumeNext(e -> reportTableFailure(logTable, e));
+	}
+
+	private Observable<DeleteResult> reportTableFailure(LogTable logTable, Throwable e) {
+		// Written at ERROR level, so the failure reaches the log file, and with it the archive,
+		// whenever the preference is on.
+		logWithLevel("Export of " + logTable.name + " failed; its rows are kept for the next export."
+				+ StackTraceFormatter.formatStackTrace(e), LogLevel.ERROR);
+		return Observable.empty();
 	}
 
 	private static Observable toSuccess(List list) {
@@ -107,24 +124,31 @@
 
 	private <T> Observable<DeleteResult> uploadTable(LogTable<T> logTable) {
 		// Zips each batch with a counter from 1, so batches become part_1, part_2 and so on; zip
-		// stops when the batches run out. Every written part then deletes the whole table.
+		// stops when the batches run out. Parts are written one at a time and in order, and the
+		// table is deleted once, only after every part has been written, so a failed part leaves
+		// all rows in place.
 		return Observable.zip(database.getObjectBatches(logTable.type, logTable.name, 500), Observable.range(1, Integer.MAX_VALUE), LogPart::new)
-				.flatMap(part -> uploadPart(logTable, part))
-				.flatMap(s -> loadTableSamples(logTable, (String) s));
-	}
-
-	private Observable uploadPart(LogTable logTable, LogPart part) {
+				.concatMap(part -> uploadPart(logTable, part))
+				.toList()
+				.flatMap(files -> deleteExportedTable(logTable, files));
+	}
+
+	private Observable<String> uploadPart(LogTable logTable, LogPart part) {
 		return serializeListAsync(part.items, logTable.type)
 				.flatMap(text -> uploadPartData(logTable, part, (String) text));
 	}
 
-	private Observable uploadPartData(LogTable logTable, LogPart part, String text) {
+	private Observable<String> uploadPartData(LogTable logTable, LogPart part, String text) {
 		// For example "Locations part_2"; uploadTextLog adds the date-time in front and .txt at
 		// the end.
 		return uploadTextLog(String.format("%s part_%d", logTable.filePrefix, part.index), text);
 	}
 
-	private Observable<DeleteResult> loadTableSamples(LogTable logTable, String text) {
+	private Observable<DeleteResult> deleteExportedTable(LogTable logTable, List<String> files) {
+		// A table without rows gives no parts; it is left alone and nothing is emitted.
+		if (files.isEmpty()) {
+			return Observable.empty();
+		}
 		return database.deleteTable(logTable.name);
 	}
 
@@ -295,7 +319,8 @@
 	/**
 	 * Exports tables to part files, compresses the logs directory into an archive named with
 	 * LogFiles.dateFormat plus " logs", then emits the zip file list; the archive name itself is
-	 * not used.
+	 * not used. A table that fails to export is reported in the log file and kept, and the
+	 * compression still runs.
 	 */
 	public Observable<List<String>> uploadAllLogs() {
 		return uploadAllTables()
